Sharing to WeChat decodes every image at full resolution, even though most of them only become a thumbnail of at most 150 or 500 pixels. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes. If memory runs out while decoding, nothing catches it on the loader thread, which can crash the app.

Images should be decoded only at the size their use needs, and running out of memory should count as a failed load. For a remote image share, the shared picture should be the downloaded file as it is, not a re-encoded full-size bitmap.

Today every share path goes through loadBitmap, which starts a thread and calls readBitmap. For a local path, readBitmap calls BitmapFactory.decodeFile with no options. For a URL, it calls BitmapFactory.decodeStream on the opened stream. Both produce a bitmap at the image's full resolution in the default ARGB_8888 config. The web page share and the mini program share then pass that bitmap straight to toThumbData, which scales it down to 150 or 500 pixels on the long side. The full-size decode is wasted work, and it is the largest allocation in the whole flow.

Take a 4000×3000 photo used as a web page thumbnail. Today it is decoded into 4000 × 3000 × 4 = 48,000,000 bytes. Only then is it scaled by 150/4000 to 150×112. On a device with a modest heap, that one decode can fail with OutOfMemoryError. On the remote path, readBitmap catches Exception, and OutOfMemoryError is an Error, so it is not caught. On the local path there is no try at all around decodeFile. Either way the error escapes the loader thread's run method and most likely takes the process down, rather than degrading to "no thumbnail" the way a null bitmap already does.

The fix is to decode with a sample size chosen from the image bounds. I first decode with inJustDecodeBounds. If the reported width or height is not positive, the data is not a decodable image, and I return null just as decodeFile would. Otherwise I set inSampleSize to the largest power of two that still leaves the long side at or above the target. Then I decode again. The decoder only honours powers of two well, and toThumbData already does the exact final scaling with filtering. So I never sample below the target, and I let toThumbData finish the job.

With that rule, the 4000×3000 photo at maxSide 150 gets a sample size of 16. The candidates run 2000, 1000, 500, 250, and then 125 would fall below 150. The decode comes out at about 250 on the long side, roughly 190 KB instead of 48 MB, and toThumbData scales it to 150. The 1200×800 example in the toThumbData comment gets a sample of 8, which decodes to 150×100 directly. toThumbData then keeps a scale of 1, and the resulting thumbnail has the same dimensions as today. For a mini program cover, the same 4000×3000 photo at maxSide 500 gets a sample of 8, decodes to 500×375, and is used as is. An image already smaller than the target, such as 100×80, keeps a sample of 1 and decodes exactly as before.

For this to work, loadBitmap needs to know the target size. Each caller passes its own: THUMB_SIZE for both shareWechat variants, and MINI_PROGRAM_THUMB_SIZE for shareMiniProject. That matches the sizes they already hand to toThumbData. A single global cap would either over-decode web thumbnails or starve mini program covers.

The remote image share is the awkward case. Today shareWechat with localImage false builds WXImageObject(bitmap) from the full-size decode, so that bitmap is both the thumbnail source and the shared picture. If I sample it down to thumbnail size, the friend receives a 150-pixel image, which is clearly wrong. If I keep a full-size decode for this path, the memory problem stays in exactly the flow most likely to involve large photos. The SDK also accepts raw image bytes through the WXImageObject(byte[]) constructor. So the download becomes a separate step that reads the whole response into a byte array. The thumbnail is decoded, sampled, from those bytes, and the bytes themselves become the shared image.

This has a visible effect. The recipient gets the file as the server serves it, in its own format and quality, instead of the result of the SDK re-encoding a bitmap. I think that is an improvement, not a regression. The compressed bytes are on the order of what re-encoding the full bitmap would produce anyway, so the message size does not grow in the usual case. I still require a non-null decoded bitmap before sending, because it proves the bytes really are an image. Bytes that do not decode, such as an HTML error page, still end in the "下载失败" toast and nothing is sent, as today.

To carry both results, the private OnBitmapLoaded interface gets a second parameter for the raw downloaded data. It is null for local files and for failed downloads. The web page and mini program callbacks ignore it. Because the interface is private and all three implementations live in this class, changing its signature affects nothing outside. The public share methods keep their signatures, so every existing call keeps compiling. That covers the bare new WeiXinDataManager() calls and the getInstance() payment call.

The empty-path check moves from readBitmap into loadBitmap. An empty thumbUrl still yields a null bitmap and null data without any I/O. In the web share, that still means a web page without a thumbnail. In the mini program share, it still falls back to getAppIcon, whose 500×500 canvas is unaffected because it never goes through the decoder.

OutOfMemoryError is caught around each real decode and around the download, and returns null. This stays within the file's existing convention that a failed read means a null bitmap. I catch it there rather than wrapping the whole thread, so a memory failure in one step cannot hide other kinds of failure and the callback still always fires on the UI thread. The existing catch of Exception stays for network errors, and the stream is still closed in finally.

The local file share by path is unchanged in what it sends. setImagePath(imagePath) is still used even when decoding fails, and the thumbnail is then null. The only difference is that the thumbnail now comes from a sampled decode. The comment that says a local image only supplies the thumbnail while a URL is also the shared image becomes false in its second half. So does the header description of loading, which says nothing about reduced-size decoding. Both need to be rewritten to describe the new behaviour.

Some edge cases are worth noting. A very elongated image, such as 3000×10, samples by its long side, giving a sample of 16 at maxSide 150 and a decode of about 187×1. The existing Math.max(1, …) in toThumbData still protects the height. The sample loop divides the long side by twice the current sample and stops as soon as that falls below maxSide, so it always terminates for positive maxSide, and every caller passes a positive constant. A zero-length download decodes to nothing and is treated as a failure.

A test should pin down the sample size for a few bounds: 4000×3000 at 150 gives 16, 1200×800 at 150 gives 8, 4000×3000 at 500 gives 8, and 100×80 at 150 gives 1. It should check that the thumbnail from a large local JPEG comes out at most 150 pixels on the long side and within WXMediaMessage.THUMB_LENGTH_LIMIT. For a remote image share, it should check that the WXImageObject carries exactly the downloaded bytes. It should also check that an undecodable download still produces the toast and no request.

@@ -1,8 +1,9 @@
 /*
  * WeChat login, sharing and payment through the WeChat open SDK. Every public entry first gets an
  * IWXAPI from createWXAPI, which shows a toast and returns null when WeChat is not installed, so
- * no request is sent. The share methods then read an image on a background thread with loadBitmap
- * and build the message on the UI thread in the callback. toThumbData shrinks the image to fit the
+ * no request is sent. The share methods then read an image on a background thread with loadBitmap,
+ * which decodes it only at the size the caller needs, and build the message on the UI thread in
+ * the callback. toThumbData shrinks the image to fit the
  * SDK's thumbnail byte limit, and sendMessage sends it. Login and payment send their requests
  * directly without loading any image.
  */
@@ -98,9 +99,11 @@
         if (api == null) {
             return;
         }
-        loadBitmap(activity, thumbUrl, localImage, new OnBitmapLoaded() {
+        // The thumbnail is decoded at a reduced size, so a large photo never needs a full-size
+        // bitmap.
+        loadBitmap(activity, thumbUrl, localImage, THUMB_SIZE, new OnBitmapLoaded() {
             @Override
-            public void onLoaded(Bitmap bitmap) {
+            public void onLoaded(Bitmap bitmap, byte[] rawData) {
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = url;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -123,21 +126,23 @@
         if (api == null) {
             return;
         }
-        // The image is loaded in both modes: for a local file it only supplies the thumbnail, and
-        // for a URL it is also the shared image.
-        loadBitmap(activity, imagePath, localImage, new OnBitmapLoaded() {
+        // The image is loaded in both modes and decoded only at thumbnail size. For a local file
+        // the path is shared; for a URL the downloaded bytes are shared as they are, so the
+        // full-size picture never has to be held as a bitmap.
+        loadBitmap(activity, imagePath, localImage, THUMB_SIZE, new OnBitmapLoaded() {
             @Override
-            public void onLoaded(Bitmap bitmap) {
+            public void onLoaded(Bitmap bitmap, byte[] rawData) {
                 WXImageObject imageObject;
                 // A local image is shared by its path even if decoding failed; in that case the
                 // thumbnail is null.
                 if (localImage) {
                     imageObject = new WXImageObject();
                     imageObject.setImagePath(imagePath);
-                } else if (bitmap != null) {
-                    imageObject = new WXImageObject(bitmap);
+                } else if (bitmap != null && rawData != null) {
+                    // The decoded thumbnail shows that the downloaded bytes really are an image.
+                    imageObject = new WXImageObject(rawData);
                 } else {
-                    // When a remote image fails to download, nothing is sent.
+                    // When a remote image fails to download or decode, nothing is sent.
                     UtilsToast.showToast("下载失败");
                     return;
                 }
@@ -159,9 +164,9 @@
         if (api == null) {
             return;
         }
-        loadBitmap(activity, thumbUrl, false, new OnBitmapLoaded() {
+        loadBitmap(activity, thumbUrl, false, MINI_PROGRAM_THUMB_SIZE, new OnBitmapLoaded() {
             @Override
-            public void onLoaded(Bitmap bitmap) {
+            public void onLoaded(Bitmap bitmap, byte[] rawData) {
                 WXMiniProgramObject miniProgram = new WXMiniProgramObject();
                 miniProgram.webpageUrl = webpageUrl;
                 // Opens the released version of the mini program.
@@ -233,27 +238,44 @@
         api.sendReq(req);
     }
 
+    /**
+     * Receives the decoded bitmap together with the raw bytes of a downloaded image. rawData is
+     * null for local files and when the download fails; bitmap is null when nothing could be
+     * decoded.
+     */
     private interface OnBitmapLoaded {
-        void onLoaded(Bitmap bitmap);
-    }
-
-    /**
-     * 在子线程读取图片（本地文件或网络地址），再回到主线程回调；读取失败或地址为空时回调 null
+        void onLoaded(Bitmap bitmap, byte[] rawData);
+    }
+
+    /**
+     * 在子线程读取图片（本地文件或网络地址），按 maxSide 降采样解码，再回到主线程回调；读取失败或地址为空时回调 null
      */
     private void loadBitmap(final Activity activity, final String pathOrUrl, final boolean localImage,
-                            final OnBitmapLoaded callback) {
+                            final int maxSide, final OnBitmapLoaded callback) {
         // Runs the blocking read off the UI thread, since Android does not allow network access on
         // the main thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                final Bitmap bitmap = readBitmap(pathOrUrl, localImage);
+                Bitmap decoded = null;
+                byte[] downloaded = null;
+                // An empty path or URL gives a null bitmap without any reading.
+                if (!TextUtils.isEmpty(pathOrUrl)) {
+                    if (localImage) {
+                        decoded = decodeFileSampled(pathOrUrl, maxSide);
+                    } else {
+                        downloaded = download(pathOrUrl);
+                        decoded = decodeBytesSampled(downloaded, maxSide);
+                    }
+                }
+                final Bitmap bitmap = decoded;
+                final byte[] rawData = downloaded;
                 // Delivers the result on the UI thread, so message building and sendReq run there.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onLoaded(bitmap);
+                        callback.onLoaded(bitmap, rawData);
                     }
                 });
             }
@@ -261,23 +283,24 @@
     }
 
     /**
-     * Returns null for an empty path or URL, for a failed read, and for data that BitmapFactory
-     * cannot decode.
-     */
-    private static Bitmap readBitmap(String pathOrUrl, boolean localImage) {
-        if (TextUtils.isEmpty(pathOrUrl)) {
-            return null;
-        }
-        if (localImage) {
-            // Local paths are decoded straight from the file; decodeFile returns null on failure
-            // instead of throwing.
-            return BitmapFactory.decodeFile(pathOrUrl);
-        }
+     * Reads the whole response of a remote image into memory. Returns null for a failed read,
+     * including running out of memory.
+     */
+    private static byte[] download(String url) {
         InputStream in = null;
         try {
-            in = new URL(pathOrUrl).openStream();
-            return BitmapFactory.decodeStream(in);
+            in = new URL(url).openStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         } finally {
@@ -290,6 +313,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes a local file so that its longest side is not much larger than maxSide. Returns null
+     * for data that BitmapFactory cannot decode and when memory runs out.
+     */
+    private static Bitmap decodeFileSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as decodeFileSampled, for downloaded bytes. Missing or empty data gives null.
+     */
+    private static Bitmap decodeBytesSampled(byte[] data, int maxSide) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        try {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at least maxSide: 4000×3000 with
+     * maxSide 150 gives 16 (about 250 px on the long side), with maxSide 500 gives 8, and 100×80
+     * gives 1. toThumbData does the exact final scaling.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
